Tabs on the main screen can get lost. If they are built while no view is attached, nothing is shown, and a view that arrives later is not given them. The permission check does not help, because it compares permissions with the built list and finds nothing to do. The same happens when showing the tabs fails with an exception.

A built tab list should reach the view: as soon as a suitable view is attached, or at the next permission check in any district if showing failed. Failures should still reach the caller, and a view that already has the current tabs should not get them twice.

The weak spot is the last step of `loadData`. It ends with `currentView?.showTabs(tabs, isOverseas)`, and the comment above it admits that with no view attached the list is rebuilt but nothing is shown. The safe call turns a missing view into silence. No record is kept that the tabs never arrived anywhere.

That would be harmless if something later noticed, but nothing does. `attachView` only stores the reference when it gets a `TabListView`. `reloadTabsIfPermissionsChanged` compares the permission flags with the contents of `tabs`, not with what the view has received. Once the list matches the permissions, the check is satisfied, even if the user is looking at an empty tab bar.

A failing `showTabs` ends up in the same place. The exception leaves `loadData`, which is right, but `tabs` is already filled by then. The next permission check sees a matching list and does nothing, so one failed display is never repaired by that route. A third variant is `initialize`, which drops the view and keeps the list: a view attached afterwards is not given what is still held.

Take default district, no view attached, and a call to `loadData(false)`. Suppose the finished list has a `tab_material` entry and no `Card_Calendar` entry, and the permissions agree: `isOpenPosMaterial` is true and `isOpenTravelPlan` is false. Today a view is then attached and gets nothing. On the next check `canUsePackageFood` and `hasFoodTab` are both true, `hasFoodTabChanged` is false, `hasCalendarTabChanged` is false, and `loadData(false)` is not called. With the new lines `loadData` leaves `builtForOverseas` at false and `tabsShown` at false, and `attachView` hands over that list with `isOverseas` false straight away.

So the presenter has to remember two facts: which layout the list was built for, and whether the current view has taken it. The layout must be kept because `showTabs` needs the `isOverseas` argument and neither `attachView` nor the permission check receives it. I make it nullable, so null means that no finished list exists. `loadData` sets it to null as it clears the list and fills it in only at the end, which means a build that stops halfway is never handed to a view by a later attach.

All showing then goes through one private function, `showPendingTabs`. It returns if there is no finished list, no view, or nothing outstanding; otherwise it calls `showTabs` and only afterwards sets `tabsShown` to true. That order is the error handling. If `showTabs` throws, the flag stays false and the exception still travels to the caller. I do not want to catch it here, because the presenter has no sensible answer to a broken view and swallowing it would replace one silent failure with another.

The simplest alternative is to have `attachView` call `loadData` every time. That would rebuild and redraw on each repeated attach of the same view, and it would still have to know the layout. Making the permission check always rebuild has a similar cost: it would redraw the tabs on every call, probably disturbing the user's selection. Throwing when no view is attached is also possible, but loading before attaching is tolerated by the current comment, and I would rather make that order work than turn it into a crash.

The permission check needs some care with its early exits. It returns at once outside the default district and when `permissionInfo` is null. If the retry sat after those exits, an overseas list whose display failed would never get its second chance there. I therefore move the comparison into `havePermissionsChanged`, which answers false in both of those cases, and let `reloadTabsIfPermissionsChanged` either rebuild or offer the outstanding list. Putting the retry first instead would sometimes show an outdated list and then the rebuilt one right behind it.

As a second example, take an overseas list with a view attached, where `showTabs(tabs, true)` throws once. At present the next check outside the default district returns immediately and the view stays as the failure left it. With the new lines `havePermissionsChanged` returns false, `showPendingTabs` finds `builtForOverseas` true and `tabsShown` false, and it calls `showTabs(tabs, true)` again. If that succeeds, further checks do nothing until something is rebuilt or another view is attached.

In `attachView` identity matters. A different `TabListView` has not seen the list, so the flag is reset; the same instance attached again keeps it and is not redrawn. Views of any other type are still ignored and the earlier view stays, as the comment there says. What callers can notice is that `attachView` may now call `showTabs`, and may therefore throw if the view is not ready for it. `MainActivity` creates its own `MainTabPresenter`, so it starts with no finished list, and the ordinary order of attaching first and loading second still gives exactly one `showTabs` call.

The list offered on attach is the one built earlier, not a fresh one. If permissions have moved on in between, the permission check still spots the mismatch in the default district and rebuilds. I accept that brief staleness, since rebuilding inside `attachView` would mix two jobs. `initialize` resets the flag as well, because after it no view holds anything, and its comment should say that the kept contents go to the next view.

Tests should use a fake `TabListView` that counts calls and can be told to throw. They should pin down loading before attaching, attaching the same view twice, attaching a second view, and `initialize` followed by an attach. For failures, the exception must reach the caller, and the next check must show the list exactly once more, both in the default district and outside it. One more case should confirm that a permission mismatch leads to a single rebuild and not to two displays.

@@ -14,15 +14,33 @@
 
     private val tabs: MutableList<TabModel> = mutableListOf()
 
+    /**
+     * Layout that tabs holds, true for overseas. Null until a build has finished, so a half-built
+     * list is never shown.
+     */
+    private var builtForOverseas: Boolean? = null
+
+    /**
+     * True once currentView has taken the present contents of tabs without failing.
+     */
+    private var tabsShown: Boolean = false
+
     private val accountService: AccountService = ServiceLocator.getService(AccountService::class.java)
 
     /**
      * Any other MvpView is ignored and the previous currentView stays in place, so showTabs may go
      * to an older view or to none.
+     *
+     * Tabs that were built before this view could take them are shown here at once. Example:
+     * loadData ran with no view attached, so the first TabListView gets that list on attach.
      */
     override fun attachView(baseView: MvpView) {
         if (baseView is TabListView) {
+            if (baseView !== currentView) {
+                tabsShown = false
+            }
             this.currentView = baseView
+            showPendingTabs()
         }
     }
 
@@ -31,16 +49,29 @@
     }
 
     /**
-     * Runs only in the default district and only when permission info exists. Example:
+     * Rebuilds the tabs when they no longer match the permissions. If nothing has to be rebuilt,
+     * tabs that the view has not taken yet are offered to it again, in any district.
+     */
+    override fun reloadTabsIfPermissionsChanged() {
+        // 权限与现有Tab不一致时重建Tab
+        if (havePermissionsChanged()) {
+            loadData(false)
+        } else {
+            showPendingTabs()
+        }
+    }
+
+    /**
+     * Can be true only in the default district and only when permission info exists. Example:
      * isOpenTravelPlan is true but no Card_Calendar tab is present, so hasCalendarTabChanged is
      * true and the tabs are rebuilt in the non-overseas layout.
      */
-    override fun reloadTabsIfPermissionsChanged() {
+    private fun havePermissionsChanged(): Boolean {
         if (!DistrictManager.isDefaultDistrict()) {
-            return
+            return false
         }
 
-        val info = accountService.permissionInfo ?: return
+        val info = accountService.permissionInfo ?: return false
         val canUsePackageFood = info.isOpenPosMaterial
         val hasFoodTab = tabs.any { it.tabTag == "tab_material" }
         val hasFoodTabChanged = canUsePackageFood != hasFoodTab
@@ -49,10 +80,7 @@
         val hasCalendarTab = tabs.any { it.tabTag == "Card_Calendar" }
         val hasCalendarTabChanged = canUseCalendar != hasCalendarTab
 
-        // 权限与现有Tab不一致时重建Tab
-        if (hasCalendarTabChanged || hasFoodTabChanged) {
-            loadData(false)
-        }
+        return hasCalendarTabChanged || hasFoodTabChanged
     }
 
     override fun hideEmptyState() {
@@ -60,11 +88,14 @@
     }
 
     override fun initialize() {
-        // Only the view reference is dropped, and tabs keeps its last contents.
+        // The view reference is dropped, but tabs keeps its last contents. The next view still
+        // has to be given them.
         currentView = null
+        tabsShown = false
     }
 
     override fun loadData(isOverseas: Boolean) {
+        builtForOverseas = null
         tabs.clear()
 
         if (isOverseas) {
@@ -126,7 +157,24 @@
             ))
         }
 
-        // With no view attached, the list is still rebuilt but nothing is shown.
-        currentView?.showTabs(tabs, isOverseas)
+        // With no view attached, the list is still rebuilt and waits for the next view.
+        builtForOverseas = isOverseas
+        tabsShown = false
+        showPendingTabs()
+    }
+
+    /**
+     * Hands tabs to currentView unless it already has them. If showTabs throws, the exception goes
+     * on to the caller and tabsShown stays false, so the next attach or reload tries again.
+     */
+    private fun showPendingTabs() {
+        val isOverseas = builtForOverseas ?: return
+        val view = currentView ?: return
+        if (tabsShown) {
+            return
+        }
+
+        view.showTabs(tabs, isOverseas)
+        tabsShown = true
     }
 }
